On Android 4.x before KitKat the navigation bar is never hidden, because the code asks for a view visibility value instead of system UI flags. The re-hide also fails to fire when only the navigation bar comes back. The bar should stay hidden on these versions too.

For API 12 to 18, hideNavBar calls decorView.setSystemUiVisibility(View.GONE). View.GONE is the visibility constant for views (8), not a system UI flag. It matches none of SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN, so it hides nothing. The file's purpose is to keep the bars hidden, and on Ice Cream Sandwich and Jelly Bean it does nothing. The listener has a separate weakness. It re-hides only when visibility == View.SYSTEM_UI_FLAG_VISIBLE, meaning every reported flag must be zero. If the navigation bar comes back while the status bar flag is still set, the value is SYSTEM_UI_FLAG_FULLSCREEN (4). That is not 0, so nothing is rescheduled and the navigation bar stays on screen.

I want to split the pre-KitKat range by what each level supports. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from API 14 and SYSTEM_UI_FLAG_FULLSCREEN from API 16. So API 14 and 15 request only HIDE_NAVIGATION, and API 16 to 18 request HIDE_NAVIGATION | FULLSCREEN. API 12 and 13 have no public flag that hides the bar, so they fall through and do nothing. That range starts at ICE_CREAM_SANDWICH, and the comment that currently says API 11 and below change nothing has to say API 13 and below. The KitKat immersive branch stays as it is. I am not reusing its layout flags for older levels. Some of them, such as LAYOUT_STABLE, only exist from API 16, and they would change the layout on those devices without any need.

For the listener, the class cares about the navigation bar. So the test becomes whether the HIDE_NAVIGATION bit is clear in visibility, rather than whether the whole value is zero. A fully revealed state (0) still triggers the delayed hide as before. The state 4 from above now triggers it as well, because 4 & 2 is 0. A value of 2 or 6, where the navigation bar is still hidden, schedules nothing. On pre-KitKat levels any touch clears HIDE_NAVIGATION, so the 1500 ms re-hide is what keeps the bar away there. That only works once the fix to hideNavBar actually sets the flag.

A test should check the flags requested per SDK level: 2 on API 14–15, 6 on API 16–18, nothing on 13. It should also check that the listener schedules a hide for visibility 0 and 4 but not for 2.

@@ -49,9 +49,9 @@
 
                 Log.d(TAG, "listenerSystemUI:"+visibility);
                 
-                // The system bars became visible again. They are hidden again after 1500 ms, and
-                // only if the device has a navigation bar.
-                if (visibility == View.SYSTEM_UI_FLAG_VISIBLE)
+                // The navigation bar became visible again, even if the status bar is still hidden.
+                // It is hidden again after 1500 ms, and only if the device has a navigation bar.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
                 {
                 	//系统栏重新显示后，延迟再次隐藏导航栏
 					Handler handler = new Handler();
@@ -80,11 +80,17 @@
     private void hideNavBar()
     {
     	View decorView = AppActivity.Inst.getWindow().getDecorView();
-    	// API 12 to 18 take the first branch and API 19 and above take the immersive flags; API 11
-    	// and below change nothing.
-    	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB &&  Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+    	// API 14 and 15 can only hide the navigation bar, API 16 to 18 also hide the status bar, and
+    	// API 19 and above take the immersive flags; API 13 and below change nothing.
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&  Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
         {
-    		decorView.setSystemUiVisibility(View.GONE);
+    		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    	else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&  Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+    		decorView.setSystemUiVisibility(
+    				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+    				View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
